The Italian texts for virtual servers are uneven and in places wrong. The question about adding a variable asks whether the user is sure of having one, and pads the name with spaces inside its quotes. Ongoing actions are worded three different ways, resuming reads as restoring, the current disk file size is not marked as current, and several labels are bare strings of nouns. Messages with a single apostrophe lose it when formatted. Please revise the wording so it is correct, consistent and safe to format. Keys, arguments and message codes must stay the same.

The table pairs each key with its Italian text, and the texts look as if they were translated one at a time. Nothing is broken in the lookup itself. The weakness is in what the user reads: some texts say the wrong thing, some say the same thing in different ways, and a few are fragile if they pass through MessageFormat.

The clearest error is SAMPLE_LABEL. The comment beside the constant gives the English as a question about adding a variable, with the name in quotes. The Italian row asks "Si è certi di avere una variabile", which means being sure of having a variable. A user who answers that question is answering something other than what the program asks. The row also leaves a space on each side of the placeholder, inside the quotes.

With the argument "x", MessageFormat turns the present text into "Si è certi di avere una variabile ' x '?". The name appears to have a leading and a trailing space. With the new text the same call gives "Aggiungere una variabile 'x'?", which asks the right question and shows the name exactly as it was given. The doubled apostrophes stay, because they are what makes MessageFormat print a single one, and the placeholder is still number zero.

The second problem is how ongoing actions are phrased. STARTING is "In avvio", RELOCATING is "In fase di trasferimento", and SNAPSHOTTING is "Acquisizione in corso di un'istantanea". Those are three patterns for one idea, and they can probably turn up in the same status column. I settle on a noun followed by "in corso", since SHUTTING_DOWN right below already reads "Chiusura in corso" and needs no change. Settled states such as "Arrestato" and "Avviato" are already uniform participles, so I leave them alone.

The job messages have the same flaw in sentence form. "Accensione in corso del server virtuale." splits the noun from its complement, which is awkward Italian, and RESTARTING is the only one of its group without a full stop. Moving "in corso" to the end gives "Accensione del server virtuale in corso." and lets a state and its job message share a shape: a noun, what it acts on, then the progress marker.

RESUMING needs a different word, not just a different order. "Ripristino" is the usual term for restoring something from a saved copy, while resuming a suspended server is "ripresa". An administrator who sees a restore announced after asking for a resume has good reason to worry, so this one is a correction of meaning. I record it in the glossary because it is an easy slip to repeat.

The two disk size labels also mislead. One says "Dimensione massima file su disco (MB)" and the other just "Dimensione file su disco (MB)", although the comment on the constants describes the second as the current file size. Side by side, the reader has to guess what the unqualified one measures. The new pair says "massima" and "corrente" explicitly and keeps the unit in both.

Then there are the apostrophes. MessageFormat treats a single apostrophe as the start of a quoted section and drops it from the output. STATE_CHANGE_EVENT is "L'evento di cambio di stato è stato ricevuto." through getString, but formatting that string yields "Levento di cambio di stato è stato ricevuto.". The new text, "È stato ricevuto un evento di cambio di stato.", comes out the same on both paths.

I considered doubling the apostrophes in those messages instead. That would repair the formatted path and spoil the direct one, since getString would then show two apostrophes. Callers probably read the texts without arguments directly, so neither spelling is safe for both. Rewording so that no such text needs an apostrophe removes the question altogether, and Italian allows it easily: the snapshot state, the power state success message and the long agent message all read well without one. I also choose "Nome del dispositivo" for the device label, because "Nome dell'unità" would bring the problem back.

The remaining labels are mostly a matter of grammar. "Etichette rete" and "Accesso disco virtuale" are nouns set side by side, and "Processori minimi" literally describes tiny processors, not a minimum count. They become "Etichette di rete", "Accesso al disco virtuale" and "Numero minimo di processori". Labels that already read correctly stay as they are, because a reworded text has a cost for anyone who knows the screen.

I also thought about building the repeated parts from shared fragments, so that "in corso" and "del server virtuale" would each be written once. That suits code but not translation: word order and agreement differ from one sentence to the next, and a translator needs to see the whole text. Literal rows stay. The rules and the glossary go into the class comment instead, where the next person to add a row will find them.

Compatibility rests on the keys, and I touch none of them, including the PERMANANT spellings. The code DNZVMK102E and its row also stay. The word gatCapabilities in that row looks odd, but it is presented as a command name and I have no basis in these lines for changing it. Any code that compares the displayed Italian text rather than the key would notice the new wording. That would be an unusual thing to do, but a search for the old phrases is still worthwhile.

The new wording makes one comment false: the one above the table quotes the old result for SAMPLE_LABEL, so it has to show the new sentence. The comment on the job keys still holds, and I extend it to explain how a job sentence differs from the matching state phrase, with SUSPEND and SUSPENDING as the pair most easily confused. Both begin with "Sospensione", but only the job message names the server and ends in a full stop.

A test should pin down properties as well as a few exact strings. Formatting SAMPLE_LABEL with "x" should give "Aggiungere una variabile 'x'?". Every text without a placeholder should come back unchanged from MessageFormat.format, which catches any apostrophe added later. The job progress messages should all end in "in corso.", and the set of keys should be the same as before. Some longer labels, such as "Dimensione corrente del file su disco (MB)", also deserve a look in the narrowest column that shows them.

@@ -13,6 +13,40 @@
 /**
  * Keys absent from CONTENTS fall through to any parent bundle linked by ResourceBundle.getBundle.
  * A key found nowhere raises MissingResourceException from getString.
+ *
+ * <p>The Italian texts follow one set of wording rules, so that the same idea reads the same way
+ * wherever it is shown:
+ * <ul>
+ * <li>A label joins its nouns with a preposition, as in "Indirizzi di rete"; it is not a row of
+ * bare nouns.</li>
+ * <li>A label for a count opens with "Numero". A limit puts "minimo" or "massimo", in the right
+ * gender, directly after the noun it limits.</li>
+ * <li>An action that is still under way is a noun with "in corso" at the end, as in "Avvio in
+ * corso". A job message names the virtual server between the two.</li>
+ * <li>Job and agent messages are sentences and close with a full stop. Labels and state names
+ * have none.</li>
+ * <li>A text without a placeholder has no apostrophe, so getString and MessageFormat give the
+ * same result. A text with a placeholder doubles each apostrophe that is to be shown.</li>
+ * </ul>
+ *
+ * <p>Terms to use for the recurring ideas:
+ * <ul>
+ * <li>power state: stato di alimentazione</li>
+ * <li>power on: accensione</li>
+ * <li>power off: spegnimento</li>
+ * <li>shut down: chiusura</li>
+ * <li>start: avvio</li>
+ * <li>stop: arresto</li>
+ * <li>restart: riavvio</li>
+ * <li>reset: reimpostazione</li>
+ * <li>suspend: sospensione</li>
+ * <li>resume: ripresa, and not ripristino, which is restoring from a saved copy</li>
+ * <li>relocate: trasferimento</li>
+ * <li>snapshot: istantanea</li>
+ * <li>device: dispositivo</li>
+ * <li>agent: servizio agente</li>
+ * <li>error log: log degli errori</li>
+ * </ul>
  */
 public class CommonResources_it extends ListResourceBundle {
     /**
@@ -33,6 +67,8 @@
     public final static String UnSupportedCapabilityCmd  ="UnSupportedCapabilityCmd";
 
     // "Add a ''{0}'' variable?" ---- "{0}" is replaced with the variable name.
+    // The Italian text asks the same question, whether to add the variable, and sets the quotes
+    // directly against the name.
     public final static String SAMPLE_LABEL  ="SAMPLE_LABEL";
     
     /**
@@ -124,7 +160,9 @@
     public final static String POWERING_ON               = "POWERING_ON";
     /**
      * The job keys from POWERING_ON onward map to whole sentences describing an action on the
-     * virtual server, not short field labels.
+     * virtual server, not short field labels. A job sentence names the virtual server and closes
+     * with a full stop, which sets it apart from the state phrase for the same action: SUSPENDING
+     * is "Sospensione in corso", while SUSPEND is "Sospensione del server virtuale in corso."
      */
     public final static String POWERING_OFF              = "POWERING_OFF";
     public final static String RESTARTING               = "RESTARTING";
@@ -165,83 +203,96 @@
     /**
      * Rows are {key, value} pairs; ListResourceBundle needs String keys and non-null values and
      * throws NullPointerException otherwise when building its lookup. The entries with "''" rely
-     * on MessageFormat: SAMPLE_LABEL with "x" becomes "Si è certi di avere una variabile ' x '?".
+     * on MessageFormat: SAMPLE_LABEL with "x" becomes "Aggiungere una variabile 'x'?". The quotes
+     * touch the placeholder, so the name is shown exactly as it was given. Texts without a
+     * placeholder contain no apostrophe and read the same with or without MessageFormat. The
+     * wording rules and terms are listed in the class comment.
      */
     private final static Object[][] CONTENTS = {
+        // Texts with a placeholder, meant for MessageFormat
         { UnSupportedCapabilityCmd, "DNZVMK102E Il valore {0} del comando gatCapabilities non è supportato." },
-        { SAMPLE_LABEL, "Si è certi di avere una variabile '' {0} ''?" },
-        { VIRTUAL_SERVER_COUNT, "Conteggio server virtuali" },
-        { PHYSICAL_CPU_COUNT, "Conteggio CPU fisiche" },
+        { SAMPLE_LABEL, "Aggiungere una variabile ''{0}''?" },
+
+        // Labels for hosts, virtual servers and their resources
+        { VIRTUAL_SERVER_COUNT, "Numero di server virtuali" },
+        { PHYSICAL_CPU_COUNT, "Numero di CPU fisiche" },
         { VIRTUAL_DISK, "Disco virtuale" },
         { VIRTUAL_DISK_ASSIGNED, "Disco virtuale assegnato"  },
-        { MEMORY_BLOCK_SIZE_MB, "Dimensione blocco di memoria (MB)" },
+        { MEMORY_BLOCK_SIZE_MB, "Dimensione del blocco di memoria (MB)" },
         { AVAILABLE_MEMORY_MB, "Memoria disponibile (MB)"  },
         { CONFIGURABLE_MEMEORY_MB, "Memoria configurabile (MB)" },
         { VENDOR, "Fornitore" },
         { VERSION, "Versione" },
-        { HOST_TYPE, "Tipo host" },
-        { VIRTUALIZATION_PARENT, "Elemento principale virtualizzazione" },
-        { MINIMUM_PROCESSORS, "Processori minimi" },
-        { ASSIGNED_PROCESSORS, "Processori assegnati" },
-        { MAXIMUM_PROCESSORS, "Processori massimi" },
-        { DEVICE_NAME, "Nome unità"  },
+        { HOST_TYPE, "Tipo di host" },
+        { VIRTUALIZATION_PARENT, "Elemento principale di virtualizzazione" },
+        { MINIMUM_PROCESSORS, "Numero minimo di processori" },
+        { ASSIGNED_PROCESSORS, "Numero di processori assegnati" },
+        { MAXIMUM_PROCESSORS, "Numero massimo di processori" },
+        { DEVICE_NAME, "Nome del dispositivo" },
         { ACCESS, "Accesso" },
-        { CURRENT_ASSIGNED, "Assegnato corrente"  },
-        { VIRTUAL_DISK_ACCESS, "Accesso disco virtuale" },
-        { NETWORK_LABELS, "Etichette rete"},
-        { MINIMUM_MEMORY_SIZE_MB, "Dimensione memoria minima (MB)"  },
-        { ASSIGNED_MEMORY_SIZE_MB, "Dimensione memoria assegnata (MB)" },
-        { MAXIMUM_MEMORY_SIZE_MB, "Dimensione memoria massima (MB)" },
+        { CURRENT_ASSIGNED, "Attualmente assegnato" },
+        { VIRTUAL_DISK_ACCESS, "Accesso al disco virtuale" },
+        { NETWORK_LABELS, "Etichette di rete" },
+        { MINIMUM_MEMORY_SIZE_MB, "Dimensione minima della memoria (MB)" },
+        { ASSIGNED_MEMORY_SIZE_MB, "Dimensione della memoria assegnata (MB)" },
+        { MAXIMUM_MEMORY_SIZE_MB, "Dimensione massima della memoria (MB)" },
         { MB, "MB" },
         { STORAGE_POOL, "Pool di archiviazione"  },     
         { NETWORK_ADDRESSES, "Indirizzi di rete"  },
         { NAME, "Nome" },
-        { SYSTEM_UUID, "UUID sistema"  },
+        { SYSTEM_UUID, "UUID del sistema" },
         { ID, "ID" },
         { TCPIP_ADDRESS, "Indirizzo TCP/IP" },
         { TCPIP_HOST, "Host TCP/IP"},
-        { SERVICE_STATUS, "Stato servizio virtualizzazione" },          
+        { SERVICE_STATUS, "Stato del servizio di virtualizzazione" },
+
+        // Server and service states
         { UNKNOWN, "Sconosciuto" },
         { NOT_AVAILABLE, "Non disponibile"  },
         { IN_SERVICE, "In servizio" },
-        { STARTING, "In avvio"  },
-        { STOPPING, "In arresto"  },
+        { STARTING, "Avvio in corso" },
+        { STOPPING, "Arresto in corso" },
         { STOPPED, "Arrestato"  },
         { ABORTED, "Interrotto"  },
         { DORMANT, "Latente" },
         { STARTED, "Avviato"  },
-        { RELOCATING, "In fase di trasferimento"  },
-        { EMIGRATING, "In fase di emigrazione"  },
-        { IMMIGRATING, "In fase di immigrazione"},
-        { SNAPSHOTTING, "Acquisizione in corso di un'istantanea"  },
+        { RELOCATING, "Trasferimento in corso" },
+        { EMIGRATING, "Emigrazione in corso" },
+        { IMMIGRATING, "Immigrazione in corso" },
+        { SNAPSHOTTING, "Creazione di istantanea in corso" },
         { SHUTTING_DOWN, "Chiusura in corso"  },
         { IN_TEST, "In prova"},
         { RESETTING, "Reimpostazione in corso"  },
         { SUSPENDING, "Sospensione in corso" },
         { SUSPENDED, "Sospeso" },
         { WAITING_FOR_INPUT, "In attesa di input"},
-        { CONFIGURATION_PATH, "Percorso configurazione" },
-        { VIRTUAL_DISK_SIZE, "Dimensione massima file su disco (MB)" },
-        { VIRTUAL_DISK_USED, "Dimensione file su disco (MB)"  },
+
+        // Labels for the configuration and the disk file
+        { CONFIGURATION_PATH, "Percorso di configurazione" },
+        { VIRTUAL_DISK_SIZE, "Dimensione massima del file su disco (MB)" },
+        { VIRTUAL_DISK_USED, "Dimensione corrente del file su disco (MB)" },
         
-        { POWERING_ON, "Accensione in corso del server virtuale." },
-        { POWERING_OFF, "Spegnimento in corso del server virtuale." },
-        { RESTARTING, "Riavvio in corso del server virtuale" },
-        { RESUMING, "Ripristino in corso del server virtuale." },
-        { SUSPEND, "Sospensione in corso del server virtuale." },
-        { SHUT_DOWN, "Chiusura in corso e spegnimento del server virtuale." },
-        { POWER_STATE_CHANGE, "Esecuzione in corso del cambio di stato alimentazione nel server virtuale." },
+        // Progress of power jobs
+        { POWERING_ON, "Accensione del server virtuale in corso." },
+        { POWERING_OFF, "Spegnimento del server virtuale in corso." },
+        { RESTARTING, "Riavvio del server virtuale in corso." },
+        { RESUMING, "Ripresa del server virtuale in corso." },
+        { SUSPEND, "Sospensione del server virtuale in corso." },
+        { SHUT_DOWN, "Chiusura e spegnimento del server virtuale in corso." },
+        { POWER_STATE_CHANGE, "Cambio di stato di alimentazione del server virtuale in corso." },
         
-        { STATE_CHANGE_EVENT, "L'evento di cambio di stato è stato ricevuto." },
-        { STATE_CHANGE_SUCCEEDED, "L'operazione di cambio di stato di alimentazione è riuscita." },
-        { STATE_CHANGE_FAILED, "Il cambio di stato di alimentazione non è riuscito. Controllare il log errori per ulteriori informazioni." },
+        // Outcome of power jobs; success and failure share one sentence pattern
+        { STATE_CHANGE_EVENT, "È stato ricevuto un evento di cambio di stato." },
+        { STATE_CHANGE_SUCCEEDED, "Il cambio di stato di alimentazione è riuscito." },
+        { STATE_CHANGE_FAILED, "Il cambio di stato di alimentazione non è riuscito. Per ulteriori informazioni, consultare il log degli errori." },
         
-        { PERMANANT_DELETING, "Eliminazione permanente in corso del server virtuale." },
-        { PERMANANT_DELETED, "Server virtuale permanentemente eliminato." },
+        // Progress and outcome of delete jobs
+        { PERMANANT_DELETING, "Eliminazione permanente del server virtuale in corso." },
+        { PERMANANT_DELETED, "Il server virtuale è stato eliminato permanentemente." },
         { PERMANANT_DELETE_FAILED, "Impossibile eliminare permanentemente il server virtuale." },
         
         { AGENT_NOT_STARTED, "Il servizio agente non è avviato."},
-        { AGENT_NOT_STARTED_TXT, "L'operazione non può continuare perché l'agente non è avviato."},
+        { AGENT_NOT_STARTED_TXT, "Impossibile continuare la richiesta perché il servizio agente non è avviato." },
     };
 
     /**
